The column limit on the text cell misbehaves whenever text goes anywhere but the end. Today the inserted text goes in whole and the document is then cut back from the end. Typing or pasting at the start or in the middle silently throws away characters that were already there, and listeners briefly see an over-long value. The limit should keep the existing text and accept only as much of the new text as fits. It should never split a surrogate pair. It should give the look and feel's usual error feedback (normally a beep) when input is cut short.

Today insertString applies upshift or downshift, hands the whole string to PlainDocument, and only then checks the limit. If myMaxColumns is positive and getLength() + str.length() exceeds it, it calls remove(myMaxColumns, getLength() - myMaxColumns). The cut always starts at column myMaxColumns, so it removes the end of the document no matter where the insertion happened. The comment's example, appending "xyz" to "abcd" with a limit of 5, does come out as "abcdx". Put the same "xyz" at offset 0, though, and the document becomes "xyzabcd" and is cut to "xyzab". The user loses "cd", which was already there, and keeps all three typed characters.

The condition is also wrong. After super.insertString, getLength() already counts str, so adding str.length() counts it twice. With "ab" and a limit of 5, inserting "cd" gives a length of 4, and 4 + 2 > 5 is true. The code then calls remove(5, -1). That only does no harm because AbstractDocument probably ignores a non-positive length. Then there are the events. Every insertion that overflows fires an insert event with the too-long text and then a remove event. The edit-text listener reads lastChangeWasByProgram on these events, so it probably handles both and briefly sees a value longer than the limit.

I want to decide before inserting how much of the string fits. The space left is myMaxColumns - getLength(), and only that much of the front of the shifted string goes in. Existing text is never touched. One insert event carries the final content, and no remove event follows. A DocumentFilter would be another place for this logic. But the class already enforces its rules by overriding insertString, and setTextByProgram depends on calling super.insertString to skip those rules. A filter would sit in front of both paths and break that skip. So the check stays in insertString, with the cutting moved into a small private helper.

The order matters. Shifting has to happen before the fit is measured, because toUpperCase can change the length of a string. German sharp s becomes two letters, for example. Measuring the raw string and shifting afterwards could still overflow. The helper also must not cut between a high and a low surrogate. If the last character it would keep is a high surrogate, it keeps one character less, so the document never holds half a code point. Then there is a document that is already at or over the limit. That can happen through setTextByProgram, which skips the limit on purpose, or through lowering the limit with setMaxColumns. In that case the space left is zero or negative and nothing goes in. Today the next keystroke would cut everything past the limit, including text the program set. Under the new lines, text set by the program stays until the user removes it. I think that is the right reading of "set by program skips the column limit", and I will state it in the field comment and on setMaxColumns.

When the helper drops anything, the user should know. I will call UIManager.getLookAndFeel().provideErrorFeedback(null), as Swing's own text components do for rejected input. With a null component that beeps through the default toolkit. It needs one new import from javax.swing, which is the standard library and already in use here. To detect a cut, I compare the returned reference with the shifted string. The helper returns the very same instance whenever everything fits or there is no limit. That also lets a null string pass through untouched when the limit is off and no shifting applies, as it does today.

Examples under the new lines, with a limit of 5. Appending "xyz" to "abcd" leaves 1 character of space, so "x" goes in and the result is "abcdx", the same as before, but now with one insert event and a beep. Inserting "xyz" at offset 0 gives "xabcd" instead of "xyzab". Inserting "cd" into "ab" has 3 characters of space, fits whole, and makes no bogus remove call. With upshift on, pasting "hello world" into an empty document gives "HELLO", with feedback.

Nothing else in the class has to change. setTextByProgram still goes through super.insertString, so its comment about skipping upshift, downshift and the column limit stays true. clone copies myMaxColumns as before. The text-area cell's calls to setMaxColumns, getMaxColumns and the shift setters keep their signatures. A limit of zero or below still means no limit, because the helper returns the string unchanged in that case.

A caller will notice three things. Existing text is no longer pushed out. A cut insertion fires one insert event instead of an insert and a remove. Cut input beeps. The listeners that track lastChangeWasByProgram get fewer events, and none with an over-long value. That should only make them simpler, though I still have to check that none of them counted on the remove.

Tests should pin down these cases at a limit of 5. Inserting at offset 0 and in the middle keeps the old text and takes only the front of the new text. Appending still gives "abcdx". A document filled past the limit by setTextByProgram rejects typed input and keeps its content. A surrogate pair that straddles the limit is dropped whole. Upshifted text is measured after shifting. A limit of 0 accepts anything. For an insertion that gets cut, a document listener should record exactly one insert event and no remove event.

@@ -1,5 +1,6 @@
 package garvinia;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -29,7 +30,9 @@
         }
 
         /**
-         * Zero or a negative value means no length limit.
+         * Zero or a negative value means no length limit.  The limit applies to
+         * typed and pasted text only; setTextByProgram and setMaxColumns never
+         * trim what is already in the document.
          */
         private int              myMaxColumns = 0;
         private boolean  myIsUpshift;
@@ -40,6 +43,10 @@
         public void lastChangeWasByProgram(boolean flag)
                 {myLastChangeWasByProgram = flag;}
 
+        /**
+         * Lowering the limit below the current length keeps the existing text;
+         * further insertions are refused until the text is short enough.
+         */
         public void setMaxColumns(int n)
                 {myMaxColumns = n;}
         public int getMaxColumns()
@@ -68,14 +75,36 @@
                 ) throws
                         javax.swing.text.BadLocationException
         {
-                // Upshift wins when both upshift and downshift are set.
+                // Upshift wins when both upshift and downshift are set.  Shifting comes
+                // before the column limit, because shifting can change the length.
                 if (myIsUpshift)                                                        str = str.toUpperCase();
                 else if (myIsDownshift)             str = str.toLowerCase();
-                super.insertString(offset, str, a);
-                // Trims from the end after inserting. For example, with max 5, appending "xyz" to
-                // "abcd" leaves "abcdx".
-                if (myMaxColumns > 0 && getLength() + str.length() > myMaxColumns)
-                        remove(myMaxColumns, getLength() - myMaxColumns);
+                // Only the front of str that fits goes in; text already in the document is
+                // never pushed out.  For example, with max 5, appending "xyz" to "abcd"
+                // leaves "abcdx", and inserting "xyz" at offset 0 of "abcd" gives "xabcd".
+                String fitted = fitToColumns(str);
+                // fitToColumns hands back str itself whenever nothing is dropped.
+                if (fitted != str)
+                        UIManager.getLookAndFeel().provideErrorFeedback(null);
+                super.insertString(offset, fitted, a);
+        }
+
+        /**
+         * Returns as much of the front of s as fits in the room left under
+         * myMaxColumns, or s itself when it all fits or there is no limit.  A
+         * surrogate pair is never split.
+         */
+        private String fitToColumns(String s) {
+                if (s == null || myMaxColumns <= 0)
+                        return s;
+                int room = myMaxColumns - getLength();
+                if (s.length() <= room)
+                        return s;
+                if (room <= 0)
+                        return "";
+                if (Character.isHighSurrogate(s.charAt(room - 1)))
+                        room--;
+                return s.substring(0, room);
         }
         public void setUpshift(boolean flag)                                        {myIsUpshift = flag;}
         public void setDownshift(boolean flag)          {myIsDownshift = flag;}
